The main screen helper can only tap. Nothing in it moves a finger across a view or keeps one down, although the main screen has a home deck, tabs and photo pages, which people swipe and press as well as tap. A test of such a gesture has to assemble its own touch events and get their timing right.

Tests should be able to swipe and long-press a view on the main screen as a finger on a device would, with time passing during the gesture. A gesture on a view that isn't showing should fail plainly. Existing taps must behave exactly as they do now.

The only gesture I have today is tapAt. It works out one point from the view's place in the window, sends an ACTION_DOWN and an ACTION_UP at that same point, and then lets the main looper run for 16 milliseconds. The tap method is the same thing at the middle of the view. There is no ACTION_MOVE anywhere in it, so no argument a test passes can make the finger travel.

It cannot stay down either. The up event is stamped 50 milliseconds after the down event, but the clock itself does not move between the two dispatches. Whatever the view posts for later while it is pressed, such as its check for a long press, gets no chance to run before the finger is lifted. So a long press is out of reach however the event times are written: what is missing is the looper running while the finger is down.

Both gestures matter on this screen. The program's tests already tap photos at chosen fractions and wait for a card of the home deck to be gone, so a swipe and a hold are the natural neighbours of what they do. Without them each test would probably build its own run of MotionEvents, and the timing is the part that is easy to get wrong in a different way each time.

Taking a swipe first: it has to be a press, a number of moves and a release sharing one down time, with the clock advanced before each move. I use ten moves, one per 16 millisecond frame, which makes a swipe of 160 milliseconds. Sending all the moves at one instant would be shorter to write, but a velocity computed from them would be meaningless, and the frames in which a card follows the finger would never be run.

Both ends of the swipe have to be worked out before the finger goes down. A card that follows the finger changes its own location in the window, so asking it again at every step would add its movement to the finger's, and the path would run away from the one the test asked for. With from and to fixed at the start, each step is a plain fraction of the distance between them.

An example with numbers: a view at (0, 100) in the window, 320 wide and 400 high. Today the only thing I can do at its middle is a down and an up, both at (160, 300). A swipe by -1 now starts at (160, 300) and ends at (-160, 300), moving 32 pixels a frame: the first move is at x = 128, 16 milliseconds after the press, and the last at x = -160 after 160 milliseconds, where the finger lifts. Ending outside the view is intended, since a finger throwing a card away does just that.

I want two forms of it, in the way tap and tapAt already pair up. The short one goes sideways from the middle by a number of the view's widths, negative to the left, and suits cards and pages. The full one takes the fractions of both ends, for vertical movement or for starting away from the middle. The short one only calls the full one, so there is one path to keep right.

The hold presses the middle, lets time pass, then lifts. For the duration I ask ViewConfiguration for its long press timeout and add its tap timeout, because some gesture detectors start counting the long press only once a tap would be over. If those are 400 and 100 milliseconds, the loop runs 32 frames, 512 milliseconds in all. A constant written here would be simpler, but it could fall short of the platform's own value on another SDK level.

The hold passes its time frame by frame instead of in one jump of half a second. The comment on await says that with frames paused the next frame holds back the looper's tasks until the clock moves, and one large step could meet exactly that. Small steps are how await gets on already, so I follow the same habit.

Advancing the looper is now wanted in several places, so I give it one small private method and let start and await go through it too. They still move the clock by 20 milliseconds in a single call, and the tap by 16, so nothing they do changes. The method deliberately does not split its argument into frames itself, because then those 20 milliseconds would become two steps where they are one now.

The tap must come out the same, so I only share its arithmetic and its dispatching. For the view above, tapAt with 0.75 and 0.3 gives (240, 220) before and after, with the up event still stamped 50 milliseconds after the down. It is tempting to let those 50 milliseconds really pass as the hold does, but the looper would then run in the middle of every tap in the existing tests, and that is a difference nobody asked for.

A hidden view is the edge case I care about most. If it is gone, it may have no size and report some corner of its parent, and the gesture would land on whatever lies there. The test would then fail much later, or pass for the wrong reason. So hold and both swipes first assert that the view is shown and has a size, naming the view in the message. I leave the tap without that check, since a present caller might depend on its leniency.

After the release I run one frame, as the tap does, and no more. A card flying out or a page settling takes longer than that, and how long depends on the view. The caller knows what it is waiting for and can use await with a condition of its own, which is better than a fixed pause here that would be too short for one view and wasteful for another. The comment on the swipe says so.

A test of this should pin down a few things: that a view with a long click listener gets the long click and no ordinary click when the listener consumes it, that a swipe delivers ten moves ending at the asked point with rising event times, and that a gesture on a gone view fails at once. Whether the home deck accepts a swipe of this speed as a decision on the card still has to be checked against the deck itself. The touch helper also casts nothing and returns nothing, so the tests will judge a gesture by what the screen does afterwards, as they do with taps.

@@ -1,6 +1,7 @@
 package com.solrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
 
 /**
  * The main screen as the launcher opens it for a user who signed up with a photo, with the Remote
- * Config server's values in force (the launcher fetches them).
+ * Config server's values in force (the launcher fetches them), and the finger that taps, holds and
+ * swipes on it.
  */
 public final class MainScreen {
+
+    /** The time the clock moves for one frame of a gesture. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The moves of a swipe, one a frame: quick enough for a flick, slow enough to be followed. */
+    private static final int SWIPE_MOVES = 10;
 
     private MainScreen() {
     }
@@ -64,7 +73,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Then the radar drawn as a device draws it before it samples its dots (Robolectric runs
         // the radar's animation without drawing).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        moveClock(20);
         Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("SlidingTabsFragment").getChildFragmentManager().findFragmentByTag("tab_HOME");
         ((ViewGroup) home.requireView().findViewById(R.id.progressBar)).getChildAt(1).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // The user goes on once the achievements that the main screen loads as it starts are in (the
@@ -89,7 +98,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting: " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            moveClock(20);
         }
     }
 
@@ -107,13 +116,53 @@
 
     /** A finger's tap at the given fractions of the view's width and height. */
     public static void tapAt(MainActivity activity, View view, float across, float down) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
+        float[] at = pointOn(view, across, down);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        moveClock(FRAME_MILLIS);
+    }
+
+    /** A finger held on the middle of the view for a long press, and then lifted. */
+    public static void hold(MainActivity activity, View view) {
+        assertOnScreen(view);
+        float[] at = pointOn(view, 0.5f, 0.5f);
+        long pressed = SystemClock.uptimeMillis();
+        touch(activity, pressed, pressed, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Some gesture detectors count the long press only from the end of a tap.
+        long needed = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        for (long held = 0; held < needed; held += FRAME_MILLIS) {
+            moveClock(FRAME_MILLIS);
+        }
+        touch(activity, pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        moveClock(FRAME_MILLIS);
+    }
+
+    /** A finger's swipe sideways from the middle of the view, by this many of its widths (to the left if negative). */
+    public static void swipe(MainActivity activity, View view, float widths) {
+        swipeAt(activity, view, 0.5f, 0.5f, 0.5f + widths, 0.5f);
+    }
+
+    /**
+     * A finger's swipe between two points, given as fractions of the view's width and height (the
+     * finger may leave the view). What the release sets off, like a card flying out, is the
+     * caller's to await.
+     */
+    public static void swipeAt(MainActivity activity, View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        assertOnScreen(view);
+        // Both ends are taken before the press: the view may follow the finger.
+        float[] from = pointOn(view, fromAcross, fromDown);
+        float[] to = pointOn(view, toAcross, toDown);
+        long pressed = SystemClock.uptimeMillis();
+        touch(activity, pressed, pressed, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            moveClock(FRAME_MILLIS);
+            float part = (float) move / SWIPE_MOVES;
+            touch(activity, pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        touch(activity, pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        moveClock(FRAME_MILLIS);
     }
 
     /** The shown text view in the view with this text. */
@@ -134,4 +183,25 @@
         }
         return null;
     }
+
+    /** Runs the main looper, moving its clock by this much in one step. */
+    private static void moveClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The point (x, y) in the window at the given fractions of the view's width and height. */
+    private static float[] pointOn(View view, float across, float down) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
+    }
+
+    private static void touch(MainActivity activity, long pressed, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(pressed, time, action, x, y, 0));
+    }
+
+    /** A gesture on a hidden view would land on whatever lies at its place. */
+    private static void assertOnScreen(View view) {
+        assertTrue("Not on the screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
